The trade list mixes up overlapping requests. If the driver picks a new date range while a page is still loading, the old reply can arrive after the new range was set. It is then handled as if it belonged to the current page, so rows from the old range can replace or join the new list. A late failure can also reset the page, pop up an error and hide the spinner of the newer load. Each reply should only change the list if it still matches the page and range on screen.

The list screen keeps its paging state in two fields: `page`, which is sent with every TRADE_LIST request, and `aid_page`, which remembers the page to fall back to if a request fails. Refresh, load-more and the date-range result all change these fields and then call getData, which sends a request with whatever `page`, `start` and `end` hold at that moment. None of the callbacks knows which request a reply belongs to. callBackForServerSuccess tests the current `page` to decide between replacing the list and appending to it. getDataFailed restores `page` from the current `aid_page`.

That is fine as long as only one request runs at a time, but nothing enforces it. The date picker is a separate activity, so the driver can open it while the first load or a load-more is still running. When the range comes back, onActivityResult clears the list, sets `page` and `aid_page` to 0 and sends a new request straight away. Now two TRADE_LIST requests are in flight, and the callbacks treat both replies as if they answered the newest one.

Take a load-more for page 2 of the unfiltered list that is still running when a range comes back. Today `page` becomes 0 and a second request goes out. When the page-2 reply arrives, `page == 0` holds, so the code calls refreshSuccess, clears `trades`, fills it with the old page-2 rows and sets load-more from their count. If the reply for the new range was faster, the screen ends up showing old-range rows under the new range. If the page-2 request fails instead, the driver sees an error dialog for a load they already left behind. getDataFailed also calls freshData, which hides the progress bar and re-enables refresh while the real request is still running.

I could key each reply to its request by reading the parameters back out of the task. But the callbacks only use getHttpInformation on it today, and I would rather not rely on framework details the screen does not already use. The simpler model is to send only one request at a time and remember what it asked for. With at most one request in flight, every reply belongs to it, and I can compare its page and range with what the screen wants when the reply arrives.

So getData records the page, start and end it sends and raises a `loading` flag. If it is called while `loading` is set, it does not send a second request. If the running request already asks for exactly the same page and range, there is nothing to do. Otherwise a `pending` flag notes that a newer load is wanted. Every reply, success or either kind of failure, ends with a helper that clears `loading` and, if `pending` was set, calls getData again. getData then sends whatever `page`, `start` and `end` hold at that point.

The test for whether a reply still applies is strict: same page, same start, same end. The comparison goes through TextUtils.equals from the Android framework, because `start` and `end` come from getStringExtra and may be null if the picker ever returns without them. I considered the looser rule of keeping any reply for the same range whose page is not beyond the current one. But a queued load-more for page 1 after an unapplied page-0 reply would then extend a list that was never refreshed. With the strict rule every applied reply is exactly what the screen asked for.

A dropped reply still has to stop its pull indicator, since no other call will. For a page-0 request I call refreshSuccess, and for a later page loadmoreSuccess. getDataFailed already calls both refreshFailed and loadmoreFailed regardless of which one runs, so calling an end method on an idle indicator is evidently harmless. I use the success variants so the layout does not show a failure state for a load the driver is no longer waiting for.

Dropping a later page has a knock-on effect on `aid_page`. Suppose a load-more for page 3 is running and a refresh starts, if the layout allows that. The refresh stores `aid_page = 3` and sets `page = 0`. Then the page-3 reply is dropped, so its rows never reach the list. If the refresh then fails, `page` would roll back to 3 and the next load-more would ask for page 4, skipping page 3. So when a later-page reply is dropped and `aid_page` counts it, I lower `aid_page` to the page before it. After a range change `aid_page` is already 0, so the adjustment does nothing there.

Failures follow the same split. If the failed request is still the one the screen wants, the old behaviour stays exactly as it is: the server message goes into the dialog for a server failure, and getDataFailed stops the indicators, redraws and rolls `page` back. If the request is stale, no dialog appears, `page` is not touched because it already belongs to the newer load, and freshData is not called. That keeps the progress bar of the date-range load visible.

The success path for a current reply keeps its page-0 and later-page branches word for word, with freshData after them; only the finishing call is new. The first load from onCreate behaves exactly as before, because nothing is running when it starts. onActivityResult keeps its order of clearing, redrawing, disabling refresh and showing the bar. Its getData call may now wait behind a running request instead of going out at once, and I note that in its comment. The class comment also needs a sentence saying that requests are serialised and stale replies are dropped. Otherwise it would still suggest that every reply is applied.

Now the earlier example under the new lines. Page 2 of the unfiltered list is loading and a range comes back. onActivityResult sets `page` to 0 and the new `start` and `end`, then calls getData. getData finds `loading` set and a request for page 2 with empty bounds, so it sets `pending`. The page-2 reply fails the comparison and is dropped: loadmoreSuccess stops the indicator, and `aid_page` stays 0 because 0 is below 2. The finishing helper then sends the page-0 request for the new range. The list fills only from that reply, and the progress bar stays up until it arrives.

Another case: the driver picks the same range twice before the first request answers. The running request matches the screen exactly, so getData queues nothing. The reply is applied once, and no redundant second request goes out. If the range changes from A to B and back to A while the A request runs, `pending` is set on the way. The A reply is then applied and one more page-0 request for A follows, which costs a request but never shows wrong rows.

A test should open the screen, start a load-more, deliver a date range before the reply, and then deliver the old reply. It should check that the list keeps the cleared state and that exactly one more TRADE_LIST request goes out afterwards, with page 0 and the new bounds. A second case should fail the stale request and assert that no dialog appears and that the progress bar is still visible. A third should cover the dropped page-3 load-more followed by a failed refresh, checking that the next load-more asks for page 3 again.

Nothing other screens use changes. The activity is still started by a plain intent from the income screen, it still takes no extras, and the request parameters and their order stay as they are, so the server sees the same calls, only never two at once from this screen.

@@ -5,11 +5,15 @@
  * redraws it. The page and aid_page fields are shared by the refresh, load-more and date-picker
  * paths: each saves the current page in aid_page before changing page, so getDataFailed can roll
  * page back. A date range chosen in DateIntervalActivity resets the list and reloads from page 0.
+ * Only one TRADE_LIST request runs at a time: a load asked for while another is running waits for
+ * that reply, and a reply whose page or date range no longer matches what the screen wants is
+ * dropped, so rows of different requests never mix and a stale failure rolls nothing back.
  */
 package com.welvatro.wcpc_driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +55,23 @@
 	 */
 	private String start = "";
 	private String end = "";
+	/**
+	 * True while a TRADE_LIST request is on its way; only one is sent at a time so that each reply
+	 * can be matched to the page and range it asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen asked for a different page or range while a request was running; the
+	 * newer load is sent as soon as that request has answered.
+	 */
+	private boolean pending = false;
+	/**
+	 * Page and date bounds of the running request, compared with page, start and end when its
+	 * reply arrives.
+	 */
+	private int requestPage = 0;
+	private String requestStart = "";
+	private String requestEnd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,60 @@
 	}
 
 	private void getData() {
+		// A second request would race the running one and its reply could land on a list that no
+		// longer matches it; the newer load waits instead, unless the running request already asks
+		// for exactly the same page and range.
+		if (loading) {
+			if (!isRequestCurrent())
+				pending = true;
+			return;
+		}
+		loading = true;
+		pending = false;
+		requestPage = page;
+		requestStart = start;
+		requestEnd = end;
 		DriverApplication application = DriverApplication.getInstance();
 		// Sends the stored token, the date bounds and the page number; the reply arrives in the
 		// callback methods below.
 		getNetWorker().tradeList(application.getUser_2().getToken(), "", start, end, page.toString());
 	}
 
+	/**
+	 * Whether the running request still asks for the page and date range the screen wants now.
+	 * The bounds may be null when the picker returns without them, so they are compared null-safely.
+	 */
+	private boolean isRequestCurrent() {
+		return requestPage == page && TextUtils.equals(requestStart, start)
+				&& TextUtils.equals(requestEnd, end);
+	}
+
+	/**
+	 * Ends the running request and sends the load that was asked for while it ran, if any.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (pending) {
+			pending = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Drops the reply of a request the screen has moved past. Its pull indicator is stopped, and a
+	 * later page whose rows are thrown away no longer counts as loaded, so a rollback after a
+	 * failed refresh does not skip it on the next load-more.
+	 */
+	private void dropStaleReply() {
+		if (requestPage == 0) {
+			layout.refreshSuccess();
+		} else {
+			layout.loadmoreSuccess();
+			if (aid_page >= requestPage)
+				aid_page = requestPage - 1;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask hemaNetTask) {
 		BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
@@ -90,6 +159,13 @@
 		BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
 		switch (information) {
 		case TRADE_LIST: {
+			// A reply for a page or range the screen has moved past would mix rows of different
+			// requests into the list, so it is dropped and the waiting load goes out instead.
+			if (!isRequestCurrent()) {
+				dropStaleReply();
+				finishRequest();
+				break;
+			}
 			HemaPageArrayResult result = (HemaPageArrayResult) baseResult;
 			ArrayList<Trade> temp = result.getObjects();
 			// Page 0 comes from the first load, a pull-to-refresh or a new date range, so earlier
@@ -117,6 +193,7 @@
 				}
 			}
 			freshData();
+			finishRequest();
 			break;
 		}
 
@@ -163,8 +240,15 @@
 		BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
 		switch (information) {
 		case TRADE_LIST: {
-			showMyTextDialog(baseResult.getMsg());
-			getDataFailed();
+			// A failure of a request the screen no longer waits for is not shown, and page is not
+			// rolled back, since it already belongs to the newer load.
+			if (isRequestCurrent()) {
+				showMyTextDialog(baseResult.getMsg());
+				getDataFailed();
+			} else {
+				dropStaleReply();
+			}
+			finishRequest();
 			break;
 		}
 
@@ -178,7 +262,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
 		switch (information) {
 		case TRADE_LIST: {
-			getDataFailed();
+			if (isRequestCurrent()) {
+				getDataFailed();
+			} else {
+				dropStaleReply();
+			}
+			finishRequest();
 			break;
 		}
 
@@ -256,7 +345,8 @@
 			return;
 		// The list is cleared and redrawn at once, then refresh is disabled and the spinner shown
 		// over the empty view; these lines come after freshData because it would otherwise
-		// re-enable refresh and show the empty view while the request runs.
+		// re-enable refresh and show the empty view while the request runs. If an earlier request
+		// is still running, getData waits for it and its reply is dropped, since its range differs.
 		if (requestCode == 1) {
 			start = data.getStringExtra("start");
 			end = data.getStringExtra("end");
